When the SMS screen is recreated, for example on rotation, the shown message jumps back to the first one and send then uses that first message. The phone number typed in probably survives, so the user can send the wrong message without noticing. The chosen message should survive recreation.

In onCreate the activity binds its views and calls Initialisetextswitch, which shows SmsMessages[0]. The two counters start at their field values: smscurrentcount at 0 and i at its default of 0. Nothing reads savedInstanceState, so every recreation of the activity resets the selection. The number field is an EditText with an id, so its text is probably restored by the framework on its own. After a rotation the user therefore sees a kept number beside a message they did not pick. Send builds its body from SmsMessages[i], which is now 0.

The fix is to store the shown index in onSaveInstanceState and read it back in onCreate. The restore has to come after Initialisetextswitch, because the switcher needs its factory before any text can be set. Initialisetextswitch itself stays as it is and still shows message 0 first. The restore step then replaces that text when a bundle is present. I use setCurrentText rather than setText so that restoring does not replay the slide animation. The animation only makes sense when the user presses previous or next. I also set i to the same value, because send reads i and not smscurrentcount. I keep the bundle key in a constant next to the new override.

Only smscurrentcount needs saving. Previous, next and the restore step all keep i equal to it, so i can be derived from it. The saved value always comes from this activity, and both wrap steps keep it between 0 and smsmessagecounter - 1, that is 0 to 6, so the array index stays safe. On a first start the bundle is null and the screen behaves exactly as today. The comment saying the other overrides only call super stays true, because the new override sits above it.

As an example, the user presses next three times, so smscurrentcount and i are both 3, and then rotates the device. Today the new activity shows message 0 and send would use SmsMessages[0]. With the restore step it shows message 3 straight away, and send uses SmsMessages[3]. A test should recreate the activity after a few next presses. It should then check the shown text and the sms_body extra that send produces.

@@ -77,6 +77,13 @@
       Button SmsPrevious = findViewById(R.id.smsprevious);
       // Must run after SmsTextswitch is bound on the line above.
       Initialisetextswitch();
+      // After a rotation or process restart, show the message that was on screen again
+      // instead of falling back to the first one; send reads i, so keep it in step.
+      if (savedInstanceState != null) {
+          smscurrentcount = savedInstanceState.getInt(STATE_MESSAGE_INDEX, 0);
+          i = smscurrentcount;
+          SmsTextswitch.setCurrentText( " Hi \n "+  SmsMessages[smscurrentcount]  + "\nRegards" );
+      }
   
       
       
@@ -216,6 +223,17 @@
 		  
 
 	    /**
+	     * Key under which the index of the shown message is kept across recreation.
+	     */
+	    static final String STATE_MESSAGE_INDEX = "sms_message_index";
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_MESSAGE_INDEX, smscurrentcount);
+	    }
+
+	    /**
 	     * These overrides only call super.
 	     */
 	    @Override
